The results panel lays out its summary rows and its two sections by passing one GridBagConstraints object around and changing its fields between adds. Each add only works because of what earlier adds left behind: the insets, the weights, and the row-ending width that addField leaves at REMAINDER. Long comments are needed to explain this. Adding or reordering a row is risky because one forgotten reset changes the layout. Each component should state its own layout needs, and the on-screen layout and table contents should stay exactly as they are now.

Today the constructor creates a single GridBagConstraints. It sets the insets to 2 on every side, weightx to 1.0 and fill to BOTH, then hands the same object to addField three times. addField sets gridwidth to 1 for the label and to REMAINDER for the field, and leaves it at REMAINDER. The constructor then sets gridwidth to REMAINDER again and weighty to .01 for the summary section. It bumps weighty to 1.0 for the partitions section. Every add depends on the whole history of the object before it.

That is why the comments are so long. One says the object is reused and changes carry over. Another says the insets, weight and fill "stay in force". A third says addField leaves gridwidth at REMAINDER so the next label starts a new line. The code is correct, but the comments are propping it up. Suppose someone inserts a section that sets weighty to something else, or a row that needs a different fill. Every later add silently inherits it. The class header comment also describes the single mutated object as a design point.

The cause is simply that there is no way to ask for "constraints with these values". So the state gets threaded through by mutation. I want one small private static factory, createConstraints(int gridwidth, double weighty). It builds a fresh GridBagConstraints with the common insets, weightx and fill already set, plus the two values that actually vary between adds. Those two values are the grid width and the vertical weight. Nothing else differs between the eight adds in this class, so two parameters are enough.

Before leaning on this, I need to be sure it keeps the layout identical. GridBagLayout clones the constraints when a component is added. Changing the shared object after an add never affected components already placed. What mattered was only the field values at the moment of each add, and I can list those exactly. The three labels are added with gridwidth 1 and weighty still at its default of 0.0, because weighty is only touched after the summary rows are built. The three fields are added with REMAINDER and 0.0. The summary section gets REMAINDER and .01, and the partitions section gets REMAINDER and 1.0. All eight share insets (2, 2, 2, 2), weightx 1.0 and fill BOTH. Everything else stays at the GridBagConstraints defaults in both versions, since nothing ever set gridx, gridy, anchor or the padding. So passing createConstraints(1, 0.0), createConstraints(REMAINDER, 0.0), createConstraints(REMAINDER, .01) and createConstraints(REMAINDER, 1.0) gives each component exactly the values it got before.

addField no longer needs the constraints parameter. It is private, so dropping it from the signature affects only the three calls in the constructor. The constructor's local gridBagConstraints and the three lines that set insets, weightx and fill go away. Those values now live in the factory. The comment above the addField calls loses its point about gridwidth being "left" at REMAINDER. It becomes a plain statement that each label takes one cell and each field ends its row. The comment about the two sections keeps its explanation of .01 against 1.0, because that trade-off is still made at those two calls.

I considered keeping one shared object and resetting every field before each add. That keeps the mutation and just moves the bookkeeping around. I also considered a separate constraints object per section. That still leaves the summary rows depending on what addField leaves behind. A fresh object per add is the only option where no add can be affected by another one.

setResults has a smaller repeat of the same kind. The first and last offset cells each spell out value == null ? "" : value, and the getter is called twice per cell. A tiny private static blankIfNull(Object) states the rule once. The comment above addRow, which says null offsets show as blank cells, stays true as written.

The types need checking there. Before, the conditional mixed a String with whatever the offset getter returns, and the result went into an Object[]. Now the helper takes and returns Object, and the result goes into the same Object[]. The row receives the same object in both versions, either the empty string or the getter's own value. Take a partition whose first offset is null and whose last offset is 42. The old code stores "" and 42 in columns four and five, and so does the new code. A partition with offsets 7 and 9 stores 7 and 9 either way.

Nothing a caller can see changes. GenerateDataDialog still builds the panel with new GenerateDataResultsPanel(this, settings) and still calls setResults(results). Both signatures are untouched. The unused JDialog and settings parameters stay as they are, since removing them is not part of this cleanup. The Insets and GridBagConstraints imports are still needed by the factory, and no new import is required.

One thing to watch is the decimals: weighty must stay .01 for the summary and 1.0 for the table. Mixing them up would hand the spare height to the summary instead of the table. Keeping the existing comment right beside those two calls makes the pairing obvious. The label/field widths of 1 and REMAINDER must also stay in that order. Otherwise the summary would stop being one pair per row.

A test can pin this down without pixel comparisons. Construct the panel, then ask each container's GridBagLayout for getConstraints on its children. Assert that the summary labels have gridwidth 1 and the fields have REMAINDER, all with weighty 0.0. Assert that the two sections have REMAINDER with weighty .01 and 1.0, and that every component has insets of 2 on all sides, weightx 1.0 and fill BOTH. That pins both the current values and the fact that nothing leaks between adds.

A second test should call setResults with partition results that are out of order and include one with null offsets. It should check that the rows come back sorted by partition id and that the null offsets appear as empty strings. It should then call setResults again and check that the rows are replaced rather than appended. That covers the helper and confirms the rest of setResults behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Displays a run's results read-only. The top shows start time, time taken and failure count;
  * below, a table shows each partition's attempted and produced counts and offset range. The
- * constructor builds both sections with a single GridBagConstraints object whose fields are
- * mutated between adds. setResults fills both sections from a GenerateDataResults and can be
- * called again for a new run.
+ * constructor gives every add its own GridBagConstraints from one factory, so no add depends on
+ * fields left behind by an earlier one. setResults fills both sections from a
+ * GenerateDataResults and can be called again for a new run.
  */
 package com.talribex.generator;
 
@@ -35,26 +35,17 @@
 
 	public GenerateDataResultsPanel(JDialog parentDialog, GenerateDataSettings settings)
 	{
-		// Both summary rows and the two outer sections reuse this one constraints object, so field
-		// changes carry over to every later add.
 		JPanel summaryPanel = new JPanel(new GridBagLayout());
 		JPanel partitionsPanel = new JPanel(new BorderLayout());
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
 		summaryPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_summary")));
 		partitionsPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_partitions")));
 
-		// The insets, horizontal weight and fill set here stay in force for the summary fields and
-		// for both outer sections.
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-
-		// Each addField call leaves gridwidth at REMAINDER, which ends the row. The next label
-		// therefore starts a new line, giving one label and field pair per row.
-		startField = addField(summaryPanel, gridBagConstraints, "generatedatadialog_start_date");
-		timeTakenField = addField(summaryPanel, gridBagConstraints, "generatedatadialog_time_taken");
-		failuresField = addField(summaryPanel, gridBagConstraints, "generatedatadialog_failures");
+		// Each label takes one cell and each field ends its row, giving one label and field pair
+		// per row.
+		startField = addField(summaryPanel, "generatedatadialog_start_date");
+		timeTakenField = addField(summaryPanel, "generatedatadialog_time_taken");
+		failuresField = addField(summaryPanel, "generatedatadialog_failures");
 
 		partitionTableModel = createPartitionTableModel();
 		partitionsPanel.add(new JScrollPane(new JTable(partitionTableModel)), BorderLayout.CENTER);
@@ -63,36 +54,42 @@
 
 		// REMAINDER stacks the two sections vertically. A summary weighty of .01 against the
 		// table's 1.0 hands almost all spare height to the partition table.
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.weighty = .01;
-
-		add(summaryPanel, gridBagConstraints);
-
-		gridBagConstraints.weighty = 1.0;
-
-		add(partitionsPanel, gridBagConstraints);
+		add(summaryPanel, createConstraints(GridBagConstraints.REMAINDER, .01));
+		add(partitionsPanel, createConstraints(GridBagConstraints.REMAINDER, 1.0));
 	}
 
 	/**
-	 * Adds a one-cell label followed by a non-editable field that ends the row. It changes
-	 * gridwidth on the caller's constraints and leaves it at REMAINDER.
+	 * Adds a one-cell label followed by a non-editable field that ends the row. Each component
+	 * gets its own constraints with no vertical weight.
 	 */
 	private JTextField addField
 	(
 		JPanel panel,
-		GridBagConstraints gridBagConstraints,
 		String labelKey
 	)
 	{
-		gridBagConstraints.gridwidth = 1;
-		panel.add(new JLabel(I18NHelper.getUIString(labelKey)), gridBagConstraints);
+		panel.add(new JLabel(I18NHelper.getUIString(labelKey)), createConstraints(1, 0.0));
 
 		JTextField field = new JTextField();
 		field.setEditable(false);
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(field, gridBagConstraints);
+		panel.add(field, createConstraints(GridBagConstraints.REMAINDER, 0.0));
 
 		return field;
+	}
+
+	/**
+	 * Builds a fresh constraints object with the panel's common insets, full horizontal weight
+	 * and fill in both directions, plus the given grid width and vertical weight.
+	 */
+	private static GridBagConstraints createConstraints(int gridwidth, double weighty)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.gridwidth = gridwidth;
+		gridBagConstraints.weighty = weighty;
+		return gridBagConstraints;
 	}
 
 	/**
@@ -150,10 +147,19 @@
 					partitionResult.getPartitionId(),
 					partitionResult.getMessagesAttempted(),
 					partitionResult.getMessagesProduced(),
-					partitionResult.getFirstOffset() == null ? "" : partitionResult.getFirstOffset(),
-					partitionResult.getLastOffset() == null ? "" : partitionResult.getLastOffset()
+					blankIfNull(partitionResult.getFirstOffset()),
+					blankIfNull(partitionResult.getLastOffset())
 				}
 			);
 		}
 	}
+
+	/**
+	 * Returns an empty string for a missing value so the table shows a blank cell, or the value
+	 * itself otherwise.
+	 */
+	private static Object blankIfNull(Object value)
+	{
+		return value == null ? "" : value;
+	}
 }
